Each printer type's column width and print mode live in two separate switch statements inside the department getters. Adding or adjusting a printer type means touching both, and nothing keeps them in step. Callers that need to know whether a department prints raw text compare against one specific constant. Turning a stored type number back into a type breaks on any number outside the known range.

Printer types should describe their own width and mode, and a stored number should resolve safely, falling back to Grafico. A department should answer directly whether it prints direct text and whether it uses a non-fiscal printer. It should also provide a separator line as wide as its printer.

Today `getColunasImpressora` switches on `tipoImpressora`, with null mapped to `Grafico`. It writes 40, 48, 32, 32 or 56 for the five `NaoFiscal_` types and 32 for everything else, stores that in `colunasImpressora` and returns it. `getModoImpressao` switches on the same expression again and maps only `NaoFiscal_32_TextoDiretoLPT` to `BasicoTextoDiretoLPT`. All other types, and null, get `AvancadoDriverFabricante`. Both facts belong to the printer type, yet the enum `TipoImpressoraDepto` is a bare list of names and knows nothing about itself.

That split is the weakness. A new type needs a case in two switches that sit apart from each other. Forgetting the columns case leaves the new type silently at 32 through the `default`, and nothing complains. The distinction between `NaoFiscal_32` and `NaoFiscal_32_TextoDiretoLPT` is exactly the kind that gets lost this way: same width, different mode.

The department also cannot answer the questions callers actually ask. One business class decides raw-port printing by testing `getTipoImpressora() == NaoFiscal_32_TextoDiretoLPT` by hand. That repeats the mode rule outside this class and ignores the null-means-Grafico convention. No method says whether a department has a non-fiscal printer at all.

Persistence adds a further gap. The type is probably stored by ordinal: the DAO builds it with `TipoImpressoraDepto.values()[query.getInt("TIPO_IMPRESSORA")]`, and a test passes `NaoFiscal_32_TextoDiretoLPT.ordinal()`. A row holding 8, or -1, throws `ArrayIndexOutOfBoundsException` there. The enum offers no safe conversion that a reader of stored data could use instead.

My plan is to let each constant carry its own data. A private constructor takes the column count, a non-fiscal flag and a direct-text flag, and the enum gets getters for them. `getModoImpressao` on the enum derives the mode from the direct-text flag, so the rule "only LPT text mode is basic" lives in one place. Keeping the mode derived rather than passing a `ModoImpressaoDepto` into the constructor means no constant can be given a contradictory flag and mode pair.

The enum also gains `getCodigo`, which returns `ordinal()`, and a static `fromCodigo` that returns `Grafico` for any code below zero or at or beyond `values().length`. `Grafico` is the fallback because it is already the type the class assumes when none is set.

The order of the eight constants must not change, because stored data probably rests on ordinals. I keep the order exactly as it is and put a comment on the enum saying so. I considered storing an explicit code per constant instead of using the ordinal. That would quietly diverge from what the DAO writes and reads today, so `getCodigo` stays equal to the ordinal.

Inside `Departamento`, a private `getTipoImpressoraEfetivo` returns `tipoImpressora`, or `Grafico` when it is null. Both derived getters then shrink to one assignment each. `colunasImpressora = getTipoImpressoraEfetivo().getColunas()` keeps its write-back, and so does `modoImpressao = getTipoImpressoraEfetivo().getModoImpressao()`.

I keep that write-back deliberately. The class comment and the field comment describe it, and a test expects `setColunasImpressora(80)` to be overridden by the next `getColunasImpressora()` returning 32. `toString` still calls both getters, so its text does not change.

On the values, every constant must reproduce the old switch output. `Grafico`, `Matricial` and `Grafico2Vias` get 32, non-fiscal false and direct text false. The non-fiscal types get 40, 48, 32 with direct text true for the LPT variant, 32, and 56, all non-fiscal true.

Worked through: a department with `NaoFiscal_48` gives 48 and `AvancadoDriverFabricante` under both the old and the new lines. A department with no type gives 32 and `AvancadoDriverFabricante` under both, because the effective type is `Grafico`. `NaoFiscal_32_TextoDiretoLPT` gives 32 and `BasicoTextoDiretoLPT` in both cases. The test expecting 48 for a loaded department and 32 after setting 80 therefore still holds.

The new public methods on `Departamento` are `isImpressaoTextoDireto`, `isImpressoraNaoFiscal` and `getLinhaSeparadora(char)`. The first two go through the effective type, so an unset type answers false for both, as `Grafico` would. The business code that compares against the LPT constant gives the same answer for any non-null type. A later cleanup could switch it to the new method, and it would then behave sensibly for null too; I leave callers alone here.

`getLinhaSeparadora` builds a `StringBuilder` sized to `getColunasImpressora()` and repeats the character that many times. For `NaoFiscal_56` with `'-'`, that is 56 dashes. Because it goes through the getter, it also refreshes `colunasImpressora`, like `toString` does, and its Javadoc says so. I avoid a regex-based repeat or any helper from `Funcoes`, since only `concatena` is known to exist there.

I also update the Javadoc on `getColunasImpressora` to say the width now comes from the type. The `getModoImpressao` comment stays true as written, and the field comment about 32, 40, 48 or 56 still matches the set of widths the enum carries.

A test should pin the per-constant table against the old values for all eight types. It should check the null case for columns, mode and both predicates. It should check `fromCodigo` at -1, 0, 7 and 8, expecting `Grafico`, `Grafico`, `NaoFiscal_56` and `Grafico`, and that `getCodigo` equals `ordinal()` for every constant. Finally, it should check that the separator length equals the column count, including after a stray `setColunasImpressora` call.

@@ -15,9 +15,61 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Each type carries the column width of its printer and whether it prints plain text straight
+	 * to the port. The order of the constants must not change: the type is stored by its ordinal.
+	 */
 	public static enum TipoImpressoraDepto {
-		Grafico, Matricial, Grafico2Vias,
-		NaoFiscal_40, NaoFiscal_48, NaoFiscal_32_TextoDiretoLPT, NaoFiscal_32, NaoFiscal_56;
+		Grafico(32, false, false),
+		Matricial(32, false, false),
+		Grafico2Vias(32, false, false),
+		NaoFiscal_40(40, true, false),
+		NaoFiscal_48(48, true, false),
+		NaoFiscal_32_TextoDiretoLPT(32, true, true),
+		NaoFiscal_32(32, true, false),
+		NaoFiscal_56(56, true, false);
+
+		private final int colunas;
+		private final boolean naoFiscal;
+		private final boolean textoDiretoLPT;
+
+		private TipoImpressoraDepto(int colunas, boolean naoFiscal, boolean textoDiretoLPT) {
+			this.colunas = colunas;
+			this.naoFiscal = naoFiscal;
+			this.textoDiretoLPT = textoDiretoLPT;
+		}
+
+		public int getColunas() {
+			return colunas;
+		}
+		public boolean isNaoFiscal() {
+			return naoFiscal;
+		}
+		public boolean isTextoDiretoLPT() {
+			return textoDiretoLPT;
+		}
+		/**
+		 * Only a type that prints plain text straight to the port uses BasicoTextoDiretoLPT.
+		 */
+		public ModoImpressaoDepto getModoImpressao() {
+			return textoDiretoLPT ? ModoImpressaoDepto.BasicoTextoDiretoLPT : ModoImpressaoDepto.AvancadoDriverFabricante;
+		}
+		/**
+		 * The stored code, which is the ordinal.
+		 */
+		public int getCodigo() {
+			return ordinal();
+		}
+		/**
+		 * Turns a stored code back into a type. A code outside the known range gives Grafico.
+		 */
+		public static TipoImpressoraDepto fromCodigo(int codigo) {
+			TipoImpressoraDepto[] tipos = values();
+			if (codigo < 0 || codigo >= tipos.length) {
+				return Grafico;
+			}
+			return tipos[codigo];
+		}
 	}
 
 	public static enum ModoImpressaoDepto {
@@ -64,19 +116,19 @@
 	}
 	
 	/**
-	 * An unset tipoImpressora takes the default, as Grafico does. The result is recomputed on every
-	 * call and overwrites whatever setColunasImpressora stored. Example: NaoFiscal_48 gives 48,
-	 * while Grafico gives 32.
+	 * The stored type, or Grafico when none is set.
+	 */
+	private TipoImpressoraDepto getTipoImpressoraEfetivo() {
+		return tipoImpressora == null ? TipoImpressoraDepto.Grafico : tipoImpressora;
+	}
+
+	/**
+	 * An unset tipoImpressora takes the default, as Grafico does. The width comes from the type
+	 * itself, is recomputed on every call and overwrites whatever setColunasImpressora stored.
+	 * Example: NaoFiscal_48 gives 48, while Grafico gives 32.
 	 */
 	public int getColunasImpressora() {
-		switch (tipoImpressora == null ? TipoImpressoraDepto.Grafico : tipoImpressora) {
-		case NaoFiscal_40: colunasImpressora = 40;break;
-		case NaoFiscal_48: colunasImpressora = 48;break;
-		case NaoFiscal_32_TextoDiretoLPT : colunasImpressora = 32;break;
-		case NaoFiscal_32: colunasImpressora = 32;break;
-		case NaoFiscal_56: colunasImpressora = 56;break;
-		default: colunasImpressora = 32;			
-		}
+		colunasImpressora = getTipoImpressoraEfetivo().getColunas();
 		
 		return colunasImpressora;
 	}
@@ -91,10 +143,7 @@
 	 */
 	public ModoImpressaoDepto getModoImpressao() {
 		
-		switch (tipoImpressora == null ? TipoImpressoraDepto.Grafico : tipoImpressora) {
-		case NaoFiscal_32_TextoDiretoLPT : modoImpressao = ModoImpressaoDepto.BasicoTextoDiretoLPT;break;
-		default: modoImpressao = ModoImpressaoDepto.AvancadoDriverFabricante; break;
-		}
+		modoImpressao = getTipoImpressoraEfetivo().getModoImpressao();
 		
 		return modoImpressao;
 	}
@@ -107,6 +156,31 @@
 	}
 	public TipoImpressoraDepto getTipoImpressora() {
 		return tipoImpressora;
+	}
+	/**
+	 * True only when the type prints plain text straight to the port, which today is
+	 * NaoFiscal_32_TextoDiretoLPT. An unset type is treated as Grafico and gives false.
+	 */
+	public boolean isImpressaoTextoDireto() {
+		return getTipoImpressoraEfetivo().isTextoDiretoLPT();
+	}
+	/**
+	 * True for every NaoFiscal_ type. An unset type is treated as Grafico and gives false.
+	 */
+	public boolean isImpressoraNaoFiscal() {
+		return getTipoImpressoraEfetivo().isNaoFiscal();
+	}
+	/**
+	 * A line of the given character exactly as wide as getColunasImpressora, e.g. 48 dashes for
+	 * NaoFiscal_48. Like toString, it goes through getColunasImpressora and so refreshes that field.
+	 */
+	public String getLinhaSeparadora(char caractere) {
+		int colunas = getColunasImpressora();
+		StringBuilder linha = new StringBuilder(colunas);
+		for (int i = 0; i < colunas; i++) {
+			linha.append(caractere);
+		}
+		return linha.toString();
 	}
 	public static long getSerialversionuid() {
 		return serialVersionUID;
